Returning to the history screen always throws away everything past the first page, so someone who opens a record from the third page comes back to a short list and has to load their way down again. Paging also loses its place: after a failed pull-down refresh, the next load-more appends rows that are already shown.

Coming back should refresh the same number of pages that were on screen, and the old rows should stay until the fresh ones are complete. A failed, late or empty reply must never skip, repeat or misplace a page. Loading past the end should tell the user there is nothing more.

The screen keeps a single number, pageIndex, and uses it for two different things: which page to ask for next and which page the list has reached. onRefresh and onResume set it to MyConfig.START_SIZE + 1 before anything has come back, and onLoadMore increments it before anything has come back. From that moment until the reply arrives it describes a hope, not the rows in list. Most of the trouble here follows from that.

The most visible effect is on return. onResume always asks for the first page, and showSuccess clears list for code 1 and adds only that page. Tapping a row opens the detail screen, so coming back is the ordinary path through this activity. A user who had three pages loaded is left with one, and whatever they were looking at on the third is gone.

The refresh failure is a quieter bug. Say three pages are shown, so pageIndex is START_SIZE + 3, and a pull-down fails. onRefresh has already set pageIndex to START_SIZE + 1, and showErr only decrements when it is above that, so it stays there while list still holds three pages. The next load-more moves it to START_SIZE + 2, sends code 2, and the second page's rows land again underneath the third.

A failed first load goes wrong the other way. pageIndex sits at START_SIZE + 1 with an empty list, the next load-more asks for START_SIZE + 2, and the first page is skipped. Overlapping requests are a third case: if a load-more for the third page is in flight when the screen resumes and the first page's reply wins the race, list is cleared and refilled, and then the third page is appended directly after the first. Code 2 stands for any later page, so showSuccess has no means of noticing.

I therefore want to record what is shown, not what was asked for. loadedPages counts the pages in list and moves only when rows actually arrive. The page to request is then always derived from it, and there is nothing to roll back when a request fails. With three pages shown and a failed pull-down, loadedPages is still 3, and the next load-more asks for START_SIZE + 4, which is the page that really follows.

To recognise late replies I need to know which page a reply belongs to. The request code already comes back on the result, since showSuccess compares it today, so I can make it the page number counted from 1. The first page keeps code 1 and the second keeps code 2; only deeper pages get new values, where they used to share 2. The presenter probably treats the code as opaque and hands it back as it is, but that should be checked for values above 2. The page number sent through readRecordList remains START_SIZE plus the position, as now.

With that in place the acceptance rule is short: take a reply only if its code is one more than the pages already collected. In the race above, once the first page is in and reloadedPages is 1, a late reply with code 3 is not 2 and is dropped. Two load-mores fired close together both ask for the same page; the first is appended and the second no longer matches. A late second page arriving after a fresh first page does match, and that is fine, because it is the page that belongs there.

For the return itself, the cheapest idea would be to skip the reload in onResume when list already has rows. I reject it because the present code deliberately refetches on every resume, and a history is likely to change precisely because a record has just been opened. Refetching only the first page and splicing it over the old rows is no better: if one new record appears at the top, every later page shifts by one and the seam loses a row. Fetching all the pages again is the only version whose contents agree with each other, and as far as this code shows, readRecordList takes just a page and a user id, so they have to come one by one.

The simplest way to do that would be to clear list on the first page and let the others append. That makes the content shrink to one page and grow again, and since the recycler does not scroll by itself here, the surrounding view would probably lose its position as the content gets shorter. So I gather a reload in reloadRows and swap it into list in one step, with one notifyDataSetChanged. Mutating list early and notifying late is not an option, because the adapter reads that same object.

With three pages shown, a return today sends one request and ends with one page. Under the new behaviour startReload gets 3, requests pages 1, 2 and 3 in turn, and replaces list when the third is in, leaving loadedPages at 3. If the history has become shorter and the third page comes back empty, the reload finishes with the two pages it has and loadedPages becomes 2. On first opening loadedPages is 0, so the target is raised to 1 and there is a single request, as before. A pull-down keeps its present meaning and goes back to one page.

If any page of a reload fails, I abandon the reload and keep the old rows. Setting reloadTarget to 0 is enough, since startReload resets the rest. The price is that a first page fetched successfully is discarded when the second one fails, but the error toast still appears and a complete older list seems better than a mixture. An overtaken load-more that fails during a reload also ends that reload, because I do not want to assume the error result carries a request code; the rows then stay as they were until the next pull or resume.

Empty pages need a decision as well. Today an empty later page leaves pageIndex advanced, so repeated pulls at the end walk further and further past the data without a word. Now an empty load-more leaves loadedPages alone and shows a short toast, so a later pull asks for the same page and picks up anything new. An empty first page during a reload simply produces an empty list without that toast.

There are two costs I accept. Returning after many pages sends that many sequential requests, and showLoadDismiss runs after each one, so the loading indicator may vanish before the last page is in. Neither harms the contents. Nothing changes in how the screen is opened: MineFragment goes on passing the login id to open, and the job test that looks for this activity on top does not depend on paging.

Tests should drive the view callbacks with a recording presenter. I would pin the sequence 1, 2, 3 on a resume with three pages, and check that list is untouched until the third reply; then a failed refresh followed by a load-more asking for the fourth page, a failed first load followed by a load-more asking for the first, a late code 3 ignored when only one page is in, and an empty load-more that leaves the next request unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of records for one user id and reloads it from the first page whenever the
- * screen resumes. A pull-down refresh resets `pageIndex` and a load-more advances it; both go
- * through `postData`, which turns the page number into request code 1 (first page) or 2 (later
- * page). `showSuccess` clears the shared `list` only for code 1, then appends the parsed rows, so
- * the adapter that holds the same list instance shows replaced or accumulated pages. `showErr`
- * rolls a failed load-more back one page, and `showLoadDismiss` stops the refresh view after each
+ * Shows a paged list of records for one user id and reloads the pages it shows whenever the screen
+ * resumes. A pull-down refresh goes back to the first page and a load-more asks for the one after
+ * the last shown; both go through `postData`, which uses the page number as the request code.
+ * `showSuccess` takes only the page due next: a load-more is appended to the shared `list`, while
+ * a reload is gathered aside and replaces the rows of `list` once complete. `showErr` gives up a
+ * running reload and keeps the rows, and `showLoadDismiss` stops the refresh view after each
  * request ends.
  */
 package com.zn.pigeon.data.ui.activity;
@@ -61,10 +61,15 @@
 
     private List<CollectBean> list = new ArrayList<>();
     /**
-     * The first-page marker: `postData` compares against exactly `MyConfig.START_SIZE + 1` to
-     * choose request code 1.
-     */
-    private int pageIndex = MyConfig.START_SIZE + 1;
+     * How many pages `list` shows. It moves only when rows arrive, never when they are asked for.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the running reload has to bring back, or 0 when none is running.
+     */
+    private int reloadTarget = 0;
+    private int reloadedPages = 0;
+    private final List<CollectBean> reloadRows = new ArrayList<>();
     /**
      * Stays 0 if the launching intent carried no "userId" extra.
      */
@@ -100,19 +105,15 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Back to the first page, so `postData` sends code 1 and `showSuccess` clears the
-                // old rows before adding new ones.
-                pageIndex = MyConfig.START_SIZE + 1;
-                postData();
+                // Back to the first page alone; the old rows stay until it has arrived.
+                startReload(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Each load-more asks for the next page, for example START_SIZE+1 to START_SIZE+2,
-                // and `postData` then sends code 2 so the rows are appended.
-                pageIndex++;
-                postData();
+                // Asks for the page after the last one shown, so a failed try is simply repeated.
+                postData(loadedPages + 1);
             }
         });
 
@@ -173,37 +174,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page, which replaces the list instead
-        // of appending to it.
-        pageIndex = MyConfig.START_SIZE + 1;
-        postData();
-    }
-
-    /**
-     * The page number decides the code: START_SIZE+1 gives 1 and START_SIZE+3 gives 2, and the
-     * request carries the page and `userId`.
-     */
-    private void postData() {
-        // Request code 1 asks for the first page and 2 for a later one.
-        mPresent.fectch(pageIndex == MyConfig.START_SIZE + 1 ? 1 : 2, ClientBeanUtils.readRecordList(pageIndex, userId));
+        // Every return to the screen reloads as many pages as were shown, so a record opened from
+        // a later page does not cost the user their place.
+        startReload(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Fetches the first `pages` pages again, one after the other, without touching `list` yet.
+     */
+    private void startReload(int pages) {
+        reloadRows.clear();
+        reloadedPages = 0;
+        reloadTarget = pages;
+        postData(1);
+    }
+
+    /**
+     * `page` counts from 1 and is also the request code, so `showSuccess` knows which page a reply
+     * holds. The request carries START_SIZE + `page` and `userId`.
+     */
+    private void postData(int page) {
+        mPresent.fectch(page, ClientBeanUtils.readRecordList(MyConfig.START_SIZE + page, userId));
     }
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
-        // Only the two list requests are handled here; results with other codes are ignored.
-        if (result.requestCode == 1 || result.requestCode == 2) {
-            if (result.requestCode == 1) {
-                list.clear();
-            }
-
+        boolean reloading = reloadTarget > 0;
+        // Only the page due next is taken; any other reply was overtaken by a later request.
+        if (result.requestCode == (reloading ? reloadedPages : loadedPages) + 1) {
             // The reply is read as an object whose "records" field holds the rows as CollectBean
             // items.
             JSONObject json = GsonUtils.getJSONObject(result.result);
             String records = GsonUtils.getString(json, "records");
             List<CollectBean> rows = GsonUtils.getList(records, CollectBean.class);
-            list.addAll(rows);
-            adapter.notifyDataSetChanged();
-        }
+            if (reloading) {
+                addReloadedPage(rows);
+            } else if (rows.isEmpty()) {
+                T.showToast("没有更多记录了");
+            } else {
+                list.addAll(rows);
+                loadedPages++;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gathers one page of the running reload and swaps the rows into `list` after the last one.
+     */
+    private void addReloadedPage(List<CollectBean> rows) {
+        if (!rows.isEmpty()) {
+            reloadRows.addAll(rows);
+            reloadedPages++;
+            if (reloadedPages < reloadTarget) {
+                postData(reloadedPages + 1);
+                return;
+            }
+        }
+        // Either every page is in, or an empty one shows that the records end earlier now.
+        list.clear();
+        list.addAll(reloadRows);
+        loadedPages = reloadedPages;
+        reloadRows.clear();
+        reloadTarget = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,8 +253,9 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         T.showToast(result.result);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageIndex > MyConfig.START_SIZE + 1) pageIndex--;
+        // A failed reload is given up. `list` and `loadedPages` still match, so the next load-more
+        // carries on after the rows on screen.
+        reloadTarget = 0;
     }
 
     @Override
